The curtain list forgets what each row showed. Rows are reused as the list scrolls, but binding a row only sets the title and listeners. The seek bar keeps whatever position the previous curtain left there, and the open or closed icon is only set when a bar is released. A curtain scrolled back into view can therefore show another curtain's level and icon. The skip-if-unchanged check then compares against a level the user cannot see.

Each row should show its own curtain's last sent level and the matching icon. Curtains that have sent nothing should show the bar's starting position.

Today `convert` does three things: it sets the title, it installs a touch listener that stops the parent from stealing the drag, and it installs a seek bar listener whose `onStopTrackingTouch` does all the real work. It never touches the bar's position or the `iv_curtain` image. The adapter does keep the last level sent for each curtain in the `progress` map, but only the release handler reads it, to decide whether to skip a send.

Under a recycling list, that gap shows. The same item view is handed to different `CurtainBean`s as the user scrolls. Whatever progress the bar had under the previous curtain, and whatever icon the last release set, stay on screen under the new title.

Here is an example with the current lines. Curtain A is released at position 80, which gives level 75 and the open icon; 75 is sent and stored. The row is then reused for curtain B, which has never been touched. B's row shows the bar at 80 and the open icon, although nothing was ever sent for B. Now say B had earlier been released at 102, so level 97, the closed icon, and 97 stored. When its row is later reused for curtain C, C shows a nearly full bar and a closed curtain.

The dedupe check makes this worse. Suppose B's stored level is 75, but its row currently shows position 50 inherited from another curtain. The user drags from 50 to 80 and releases. That is level 75, equal to `progress.get(item)`, so nothing is sent, although the bar visibly moved a long way. The check is right about the device state, but the screen is not showing that state.

The fix belongs in binding. `convert` should put the bar and icon back to what the map says for the item it is binding. If the curtain has a stored level, the bar goes to that level plus the offset of five that the release handler subtracts. If it has none, the bar goes back to the position a freshly inflated row has. After that, the icon is derived from the bar with the same rule the release uses.

The starting position is the awkward part. I do not want to hard-code a number here, because the layout decides it. Instead I record the progress of the bar the first time `convert` runs, before anything has been restored into it. At that moment no view has been reused yet, so it is a freshly inflated bar. That gives the layout's own default for every later bind of an unsent curtain, and it keeps working if the layout changes. For unsent curtains the icon then follows that starting position through the same threshold. The layout's own icon probably matches its own bar, but that still has to be checked.

Deriving the icon the same way on bind and on release means the rules should live in one place. So I pull the pieces of `onStopTrackingTouch` into small helpers: the clamp to 0..100, the icon choice with the threshold of 95, and building the hex command with its checksum. I also give the offset of five, the maximum of 100 and the threshold of 95 names, because bind and release both need them now.

The release handler keeps exactly its current order. It snaps up to the minimum, computes the level, and skips if the level equals the stored one. It stores the level before clamping, then clamps, sets the icon, and sends the same string via `UdpSender.send`. The command format stays byte for byte as today: prefix, two hex digits padded with a leading zero, then `MUtils.getCRC` of the bytes appended. The device protocol depends on this, so none of it moves.

I considered updating the icon live in `onProgressChanged` as well. That would change when the icon flips, from release to drag, and the task is about rows keeping their own state, not about feedback while dragging. Clearing stale map entries when the adapter's data is replaced is also out of scope. `CurtainFragment` builds the adapter from a list and nothing here replaces it.

Some edge cases. The stored level is the unclamped value. If the bar's max lets a release go past 105, the stored level is above 100 and restoring adds five back, which lands on the exact released position; the icon still uses the clamped level. A stored level can never be negative, because releases below five are snapped up before the subtraction. If the recorded starting position is below five, the derived level for the icon is taken as zero, which matches the open icon that level 0 gets on release. Calling `setProgress` during bind triggers `onProgressChanged` on whichever listener is attached, but that callback is empty, so restoring never sends anything.

With the new lines, the first example changes as follows. A is released at 80, sends level 75 and stores it. When the row is reused for B, B's bar is reset to the starting position and its icon follows that position. When A scrolls back, its bar is set to 75 plus 5, which is 80, with the open icon. In the dedupe case, B's row now opens at 80. Dragging and releasing at 80 again is visibly no change and is correctly skipped. Dragging to 40 sends level 35 as today.

A test should bind a row for a curtain with a stored level of, say, 97, and check position 102 and the closed icon. It should then rebind the same holder to a curtain with no entry and check the starting position and the open icon for a low default. Finally it should release at the restored position and check that no UDP send happens. A second release at a new position should produce the same command string the current code builds for that level.

@@ -3,6 +3,8 @@
  * into a UDP command. On release the bar position is shifted down by five into a level, which is
  * skipped when it matches the level last sent for that curtain. Otherwise the level sets an open
  * or closed icon and is sent as the curtain's command prefix plus two hex digits plus a checksum.
+ * Because rows are reused while scrolling, binding a row puts its bar and icon back to the level
+ * last sent for its curtain, or to the bar's starting position when nothing was sent for it yet.
  */
 package cn.ss.dswp.lcyh.ui;
 
@@ -35,9 +37,31 @@
 
     /**
      * Last level value sent for each curtain. A curtain without one has sent nothing yet, so its
-     * first release always sends.
+     * first release always sends and its row is bound at the starting position.
      */
     private final Map<CurtainBean, Integer> progress = new HashMap<>();
+
+    /**
+     * Lowest bar position that gives a level; the level is the position minus this value.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
+     * Highest level that is ever sent.
+     */
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Levels above this show the closed icon; this level and below show the open one.
+     */
+    private static final int OPEN_LEVEL_LIMIT = 95;
+
+    /**
+     * Bar position of a freshly inflated row, taken from the first bound row before anything is
+     * restored into it. Rows of curtains that have sent nothing are reset to it, so a reused row
+     * does not keep the position of the curtain it showed before.
+     */
+    private Integer initialProgress;
 
     public CurtainAdapter(List<CurtainBean> data) {
         super(R.layout.item_curtain, data);
@@ -52,6 +76,10 @@
     protected void convert(BaseViewHolder holder, CurtainBean item) {
         holder.setText(R.id.tv_title, item.getName());
         AppCompatSeekBar seekBar = holder.getView(R.id.progress);
+        if (initialProgress == null) {
+            initialProgress = seekBar.getProgress();
+        }
+        restoreState(holder, seekBar, item);
         // Stops the parent list from taking over the drag, so moving the bar sideways does not
         // scroll the horizontal list; returning false leaves the bar's own touch handling in
         // place.
@@ -75,11 +103,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Positions below 5 are snapped to 5 so the shifted level never goes negative;
                 // e.g. a release at 3 becomes 5 and gives level 0.
-                int minProgress = 5;
-                if (seekBar.getProgress() < minProgress) {
-                    seekBar.setProgress(minProgress);
+                if (seekBar.getProgress() < MIN_PROGRESS) {
+                    seekBar.setProgress(MIN_PROGRESS);
                 }
-                int pro = seekBar.getProgress() - minProgress;
+                int pro = seekBar.getProgress() - MIN_PROGRESS;
                 // Releasing at the same level as this curtain's last send does nothing.
                 if (Integer.valueOf(pro).equals(progress.get(item))) {
                     return;
@@ -87,33 +114,56 @@
                 // Stored before the clamp below, so the next release at the same raw level is
                 // skipped as well.
                 progress.put(item, pro);
-                int maxProgress = 100;
-                if (pro < 0) {
-                    pro = 0;
-                } else if (pro > maxProgress) {
-                    pro = maxProgress;
-                }
-
-                // Levels above 95 show the closed icon; 95 and below, including 0, show the open
-                // one.
-                if (pro > 95) {
-                    holder.setImageResource(R.id.iv_curtain, R.mipmap.ic_curtain_close);
-                } else {
-                    holder.setImageResource(R.id.iv_curtain, R.mipmap.ic_curtain_open);
-                }
-
-                // Padding keeps the level at two hex digits, one byte: level 10 gives "a", padded
-                // to "0a", and 100 gives "64".
-                String hexString = Integer.toHexString(pro);
-                if (hexString.length() == 1) {
-                    hexString = String.format("0%s", hexString);
-                }
-                String instruct = String.format("%s%s", item.getInstruct(), hexString);
-                // The checksum is computed over the bytes of prefix plus level and appended as hex
-                // text; the whole string is what UdpSender sends.
-                String instructWithCrc = String.format("%s%s", instruct, MUtils.getCRC(ConvertUtils.hexString2Bytes(instruct), true));
-                UdpSender.send(instructWithCrc);
+                pro = clampLevel(pro);
+                updateIcon(holder, pro);
+                UdpSender.send(buildCommand(item, pro));
             }
         });
     }
+
+    /**
+     * Puts the bar and icon of a row back to the state of the curtain it now shows: the position
+     * of its last sent level, or the starting position when nothing has been sent for it yet.
+     * Setting the position here only reaches onProgressChanged, so binding never sends.
+     */
+    private void restoreState(BaseViewHolder holder, SeekBar seekBar, CurtainBean item) {
+        Integer level = progress.get(item);
+        int position = level == null ? initialProgress : level + MIN_PROGRESS;
+        seekBar.setProgress(position);
+        int shown = Math.max(seekBar.getProgress() - MIN_PROGRESS, 0);
+        updateIcon(holder, clampLevel(shown));
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Levels above 95 show the closed icon; 95 and below, including 0, show the open one.
+     */
+    private static void updateIcon(BaseViewHolder holder, int level) {
+        if (level > OPEN_LEVEL_LIMIT) {
+            holder.setImageResource(R.id.iv_curtain, R.mipmap.ic_curtain_close);
+        } else {
+            holder.setImageResource(R.id.iv_curtain, R.mipmap.ic_curtain_open);
+        }
+    }
+
+    private static String buildCommand(CurtainBean item, int level) {
+        // Padding keeps the level at two hex digits, one byte: level 10 gives "a", padded
+        // to "0a", and 100 gives "64".
+        String hexString = Integer.toHexString(level);
+        if (hexString.length() == 1) {
+            hexString = String.format("0%s", hexString);
+        }
+        String instruct = String.format("%s%s", item.getInstruct(), hexString);
+        // The checksum is computed over the bytes of prefix plus level and appended as hex
+        // text; the whole string is what UdpSender sends.
+        return String.format("%s%s", instruct, MUtils.getCRC(ConvertUtils.hexString2Bytes(instruct), true));
+    }
 }
